When the pet card screen is recreated, for example after a rotation or after the system restores the app, it comes back blank. Nothing is drawn and no breeds are loaded, so the user cannot finish activating or saving the card and has to leave and come back. Anything already typed or picked is lost as well. The screen should rebuild itself from its arguments every time. It should keep the user's edits to name, weight, ID, sex, birthday, breed and the marketing switch. Fields that an activated card locks must still show the card's own values.

Right now `onCreateView` checks `savedInstanceState` first and returns null whenever it is present. Nothing after that check runs. No views are bound, `petCard` is never parsed from `BUNDLE_KEY_PET_CARD_INFO`, the OK and back listeners are never set and `member/getPetBreeds` is never requested. A fragment that the framework recreates therefore shows an empty area where the form should be. On top of that, the fragment never saves anything, so even a rebuilt form would come back with whatever the card holds rather than what the user entered.

The arguments bundle survives recreation, so the card string is still there. The first step is simply to stop bailing out: bind the layout, parse the card and send the breed request exactly as on a first start. That alone gives a working screen again. Keeping the user's edits needs two more things: saving them, and putting them back at the right moment.

The right moment is the point that matters most. The form is not filled in `onCreateView` at all. It is filled by the `member/getPetBreeds` success branch in `handleErrorResponse`. That branch writes the name, weight, ID, sex, birthday, breed index and marketing state from the card, overwriting whatever the views hold. If I restored the saved values in `onCreateView`, or relied on the views' own automatic state saving, this reply would overwrite them moments later. So I hold the saved bundle in a field, `pendingState`. At the end of the success branch, after everything has been filled from the card, I lay it over the form and clear it. A `formLoaded` flag records that the reply has filled the form.

For saving I override `onSaveInstanceState`. Once the form is loaded it stores the three text fields, `sex`, `mktOptIn` and the breed. The birthday is stored only when `selectBirthday.dateSelected` is true, meaning the user actually picked a date; otherwise the card's birthday is filled again by the reply anyway. The picked date is written with `AppUtils.formatCalendar(..., 10)`, the same form the submit path sends. On restore it is read with `AppUtils.parseDate(..., 10)` and shown with `AppUtils.convertDateFormat(10, 6, ...)`, mirroring how the reply already treats an undelimited card date. The stored-state path stays local to the device; nothing sent to the server changes.

If the state is saved before the breed reply has come back, for instance two quick rotations in a row or a failed breed request, the views still hold layout defaults. Saving them would throw away the earlier edits. In that case the method copies the still-pending bundle forward with `putAll`. If there is nothing pending, it saves no flag. `onCreateView` accepts the saved bundle only when it carries the loaded flag, so a bundle with nothing of the user's in it is ignored.

For the breed I save the breed code rather than `breedIndex`. After recreation the list is fetched again, and an index is only meaningful against the exact list it came from. Matching the code again, ignoring case the way the reply already matches the card's breed, picks the same breed even if the server returns the list in another order. If the code is no longer offered, the card's default selection stays. When it matches, I update `breedIndex`, the selector's `selectedIdx` and `setTier1SelIdx` together, as the reply does, so the shown breed and the submitted code agree.

Locked fields need care. For an activated card the reply disables `etIdNo` and locks the birthday, because `getIsActivated()` is Y. The restore step writes a text field only when it is enabled, which matches how submission already decides whether to use a form value. For the birthday it checks the same activated condition that locks the picker. So a locked field always shows the card's value. The name and weight fields are never disabled in this file, so they always take the saved text.

The birthday has one more trap. Submission uses the form date only when `selectBirthday.dateSelected` is true; otherwise it falls back to `petCard.getBirthday()`. If I only called `setSelDate`, the OK check would pass, since `selDate` is set and the text is non-empty. But the request would quietly send the card's birthday, which for an unactivated card may be null and then drops the key. So after `setSelDate` I set `dateSelected` to true. The code already reads it as a plain field, and it has to change when the user picks a date, so it is probably a writable public flag. I still have to check that `setSelDate` does not reset it, which is why I assign it afterwards.

Sex and the marketing switch are kept in fields, `sex` and `mktOptIn`, and the reply derives the button selection and switch image from them. Restoring them means setting the field and refreshing the same visuals. To keep both paths identical I move the two `setSelected` calls into `showSexSelection` and the switch image into `showMktSwitch`, and call them from the reply and from the restore step. The listeners with indexes 0, 1 and 2 are still attached only by the reply, so the user's later taps behave as before.

Take an unactivated card and a user who has typed the name "Mochi" and weight "4.5", chosen F and picked a date, then rotates. Today the recreated fragment returns null: the screen is blank, `petCard` stays null and OK cannot be reached. With the new lines the form is rebuilt and breeds are requested. The reply first clears the name and weight because the card is not activated, and sets `sex` from the card, possibly empty. The restore step then puts back "Mochi" and "4.5", sets `sex` to F with btnSexF selected, shows the picked date and marks it selected. Pressing OK then sends those values.

Now take an activated card where the user only turned the marketing switch on before rotating. The reply refills everything from the card, disables `etIdNo` and locks the birthday. The restore step skips the ID and birthday, rewrites name and weight with the same text they already showed, and sets `mktOptIn` to true with the on image. The submit path then sends Mkt as Y, as it would have before the rotation.

If the breed request fails after recreation, through a network error or another failure, the form stays unfilled as it does today. `pendingState` is kept and carried into the next save, so a later successful load still restores the edits. A token-invalid reply also leaves it untouched. Besides the new override and helpers, the class comment, the `onCreateView` comment about returning null, and the javadoc for `mktOptIn`, `breedIndex` and `sex` must describe the saved-state source too.

A test should recreate the fragment with saved state and confirm that a view is returned and the breed request is sent. It should check that typed name and weight survive a reply that clears them, that a disabled ID field keeps the card's ID, and that a restored breed is found by code when the list comes back in another order. It should confirm that a restored date is both shown and used on submit, and that state saved twice before the reply still restores the first edits.

@@ -5,6 +5,9 @@
  * fills the form fields, sets breedIndex, sex and mktOptIn, and attaches the sex, switch, birthday
  * and breed listeners. Pressing OK checks the editable fields, then posts member/activatePetCard,
  * mixing edited values with the card's stored ones. That reply shows a save or activate message.
+ * The user's edits are kept in the saved instance state. A recreated fragment builds the form again
+ * from its arguments and, once the getPetBreeds reply has filled it from the card, lays the saved
+ * values over the fields that are not locked.
  */
 package com.midero.tkec.ui.my.petcard;
 
@@ -66,8 +69,8 @@
      */
     public ExtraDataInfo petCard;
     /**
-     * Marketing opt-in state. It is read from the card's mkt value when breeds load and sent as Y
-     * or N on submit.
+     * Marketing opt-in state. It is read from the card's mkt value when breeds load, or taken from
+     * the saved state after recreation, and sent as Y or N on submit.
      */
     public boolean mktOptIn;
 
@@ -75,15 +78,38 @@
     public ArrayList breedList;
     /**
      * Position in breedList, which holds BreedInfo entries, of the chosen breed. It is -1 until
-     * breeds load, then 0 or the matching breed's position. Submission uses it only when it lies
-     * inside breedList.
+     * breeds load, then 0 or the matching breed's position. After recreation it moves to the
+     * position of the saved breed code when that code is still in the list. Submission uses it
+     * only when it lies inside breedList.
      */
     public int breedIndex;
     /**
-     * Sex code sent on submit. It is filled from the card's sex value when breeds load, and must
-     * be non-empty for the OK check to pass.
+     * Sex code sent on submit. It is filled from the card's sex value when breeds load, replaced by
+     * the saved value after recreation, and must be non-empty for the OK check to pass.
      */
     public String sex;
+
+    // saved state keys
+    private static final String STATE_FORM_LOADED = "STATE_PET_CARD_FORM_LOADED";
+    private static final String STATE_NAME = "STATE_PET_CARD_NAME";
+    private static final String STATE_WEIGHT = "STATE_PET_CARD_WEIGHT";
+    private static final String STATE_ID_NO = "STATE_PET_CARD_ID_NO";
+    private static final String STATE_SEX = "STATE_PET_CARD_SEX";
+    private static final String STATE_BIRTHDAY = "STATE_PET_CARD_BIRTHDAY";
+    private static final String STATE_BREED = "STATE_PET_CARD_BREED";
+    private static final String STATE_MKT = "STATE_PET_CARD_MKT";
+
+    /**
+     * True once the getPetBreeds reply has filled the form. Until then the views hold only the
+     * layout's defaults, so there is nothing of the user's to save.
+     */
+    private boolean formLoaded;
+    /**
+     * Form values saved before the fragment was recreated. They are held until the getPetBreeds
+     * reply has filled the form from the card, and then laid over it, because that reply would
+     * otherwise overwrite them.
+     */
+    private Bundle pendingState;
 
     /**
      * One listener, built with this fragment, is kept for the breed selector. The birthday
@@ -104,6 +130,10 @@
         breedList = null;
         breedIndex = -1;
         sex = "";
+
+        // saved state
+        formLoaded = false;
+        pendingState = null;
     }
 
     // looks up a view of the layout, failing like view binding when it is absent
@@ -123,10 +153,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.logDebug("onCreateView " + PetCardDetailFragment.this.getClass().getSimpleName());
 
-        // When saved state is present, the method returns null at once and nothing below runs: no
-        // views are bound, no card is parsed and no breed request is sent.
-        if (savedInstanceState != null) {
-            return null;
+        // After recreation the form is built again from the arguments, which the fragment keeps.
+        // Saved values are held back until the breed reply has filled the form from the card. A
+        // saved state without the loaded flag holds nothing of the user's and is ignored.
+        formLoaded = false;
+        pendingState = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            pendingState = savedInstanceState;
         }
         final View result = inflater.inflate(R.layout.fragment_pet_card_detail, container, false);
 
@@ -209,6 +242,44 @@
     }
 
     /**
+     * Keeps what the user has typed or picked so that a recreated fragment shows the same form.
+     * Before the form has been filled, any values still waiting from an earlier recreation are
+     * passed on unchanged, so two quick recreations do not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (views == null || !formLoaded) {
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+
+        outState.putBoolean(STATE_FORM_LOADED, true);
+        outState.putString(STATE_NAME, views.etName.getText().toString());
+        outState.putString(STATE_WEIGHT, views.etWeight.getText().toString());
+        outState.putString(STATE_ID_NO, views.etIdNo.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_MKT, mktOptIn);
+
+        // The breed is kept by code, not by position, because the list is fetched again and may
+        // come back in another order.
+        if (breedList != null && breedIndex >= 0 && breedIndex < breedList.size()) {
+            outState.putString(STATE_BREED, ((BreedInfo)breedList.get(breedIndex)).getBreedCode());
+        }
+
+        // Only a date the user picked is kept. The card's own birthday is filled again by the
+        // breed reply.
+        if (views.selectBirthday.dateSelected) {
+            Calendar calBirth = views.selectBirthday.getCalendar();
+            if (calBirth != null) {
+                outState.putString(STATE_BIRTHDAY, AppUtils.formatCalendar(calBirth, 10));
+            }
+        }
+    }
+
+    /**
      * Acts only on the OK button. Validation stops at the first failing field and shows that
      * field's alert, so the user sees one message at a time.
      */
@@ -481,10 +552,9 @@
                 sex = strSex;
                 // Each sex button is selected when its code matches ignoring case. Each also gets
                 // an IndexClickListener with its own index: 0 for btnSexM and 1 for btnSexF.
-                views.btnSexM.setSelected(sex.equalsIgnoreCase("M") ? true : false);
+                showSexSelection();
                 views.btnSexM.setClickable(true);
                 views.btnSexM.setOnClickListener(new IndexClickListener(PetCardDetailFragment.this, 0));
-                views.btnSexF.setSelected(sex.equalsIgnoreCase("F") ? true : false);
                 views.btnSexF.setClickable(true);
                 views.btnSexF.setOnClickListener(new IndexClickListener(PetCardDetailFragment.this, 1));
 
@@ -566,8 +636,16 @@
                 // it, and the switch gets listener index 2.
                 if (petCard.json != null && !petCard.json.isNull("mkt")) strMkt = petCard.json.optString("mkt");
                 mktOptIn = (strMkt.equalsIgnoreCase("Y"));
-                views.ibSwitch.setImageResource(mktOptIn ? R.drawable.icon_switc_on : R.drawable.icon_switch_off);
+                showMktSwitch();
                 views.ibSwitch.setOnClickListener(new IndexClickListener(PetCardDetailFragment.this, 2));
+
+                // Values kept from before recreation win over the card's values wherever the field
+                // is not locked.
+                if (pendingState != null) {
+                    restoreFormState(pendingState);
+                    pendingState = null;
+                }
+                formLoaded = true;
             } else {
                 // Any other getPetBreeds failure shows the server message and leaves the form
                 // unfilled.
@@ -578,4 +656,79 @@
         return true;
     }
 
+    /**
+     * Lays values saved before recreation over the form that the breed reply has just filled.
+     * Fields that an activated card locks keep the card's values, as do values the state lacks.
+     */
+    private void restoreFormState(Bundle state) {
+        boolean activated = petCard.getIsActivated().equalsIgnoreCase("Y");
+
+        // name
+        if (views.etName.isEnabled() && state.containsKey(STATE_NAME)) {
+            views.etName.setText(state.getString(STATE_NAME, ""));
+        }
+
+        // weight
+        if (views.etWeight.isEnabled() && state.containsKey(STATE_WEIGHT)) {
+            views.etWeight.setText(state.getString(STATE_WEIGHT, ""));
+        }
+
+        // id
+        if (views.etIdNo.isEnabled() && state.containsKey(STATE_ID_NO)) {
+            views.etIdNo.setText(state.getString(STATE_ID_NO, ""));
+        }
+
+        // sex
+        String strSex = state.getString(STATE_SEX, null);
+        if (strSex != null) {
+            sex = strSex;
+            showSexSelection();
+        }
+
+        // birthday
+        // The date is marked as picked so that submission sends it instead of the card's birthday.
+        String strBirth = state.getString(STATE_BIRTHDAY, null);
+        if (!activated && !TextUtils.isEmpty(strBirth)) {
+            Calendar calBirth = AppUtils.parseDate(strBirth, 10);
+            if (calBirth != null) {
+                views.selectBirthday.setText(AppUtils.convertDateFormat(10, 6, strBirth));
+                views.selectBirthday.setSelDate(calBirth);
+                views.selectBirthday.dateSelected = true;
+            }
+        }
+
+        // breed
+        // Codes compare ignoring case, as when the card's breed is matched. A code that is no
+        // longer offered leaves the card's selection.
+        String strBreed = state.getString(STATE_BREED, null);
+        if (breedList != null && strBreed != null) {
+            for (int i = 0; i < breedList.size(); i++) {
+                BreedInfo info = (BreedInfo)breedList.get(i);
+                if (info.getBreedCode().compareToIgnoreCase(strBreed) == 0) {
+                    breedIndex = i;
+                    views.customItemSelectBtnBreed.selectedIdx = i;
+                    views.customItemSelectBtnBreed.setTier1SelIdx(i);
+                    break;
+                }
+            }
+        }
+
+        // mkt
+        if (state.containsKey(STATE_MKT)) {
+            mktOptIn = state.getBoolean(STATE_MKT, false);
+            showMktSwitch();
+        }
+    }
+
+    // marks the sex button whose code matches sex, ignoring case
+    private void showSexSelection() {
+        views.btnSexM.setSelected(sex.equalsIgnoreCase("M"));
+        views.btnSexF.setSelected(sex.equalsIgnoreCase("F"));
+    }
+
+    // shows the switch image that matches mktOptIn
+    private void showMktSwitch() {
+        views.ibSwitch.setImageResource(mktOptIn ? R.drawable.icon_switc_on : R.drawable.icon_switch_off);
+    }
+
 }
